With the vendor plugin in use, the low-frequency map mode and the Wi-Fi settings button listener that the default plugin provides are never installed. The plugin is only meant to add car body information on top, so losing them is a bug. Everything the default plugin does around application start should happen with this plugin too, in every process where its hooks run. Car body information collection must still start only in the main app process.

Plugin extends DefaultVendorPlugin and overrides both load hooks, and neither override calls super. The header comment spells out the consequence: the default low-frequency map mode and the Wi-Fi settings button listener are not installed. Nothing in the hooks stands in for them. The first one only starts car body information collection, and the second does no work at all. So a plugin whose one addition is car information ends up taking two unrelated features away.

The second hook is the clearest sign that this is an oversight. loadAfterAppOnCreate tests whether the process is not the main one and then has an empty body. In a secondary process the condition is true and nothing happens; in the main process it is false and nothing happens. The only real effect of that override is to hide the inherited method. The simplest cure is to drop it, so the inherited hook runs directly. Keeping an override that merely forwards to super would behave the same, but it would leave a method with no reason to exist.

The first hook has real work of its own, so it stays and calls super.loadBeforeAppOnCreate() first. I could copy the map mode setup and the listener registration into this class instead, but then two places would have to be kept in step. I put the super call ahead of the process check, not inside it, because the check belongs to car information alone. Its comment says that only the main process starts the collection, and it says nothing about the defaults. Running super first also means the default setup is done before OpenCarInfoApi's init() is reached, so a failure there cannot skip it.

Taking the two kinds of process as examples: when isOnMainAppProcess() returns true, the first hook today calls loadingCarInfo() and nothing else; afterwards it runs the default hook and then loadingCarInfo(). When it returns false, the first hook today does nothing; afterwards it runs the default hook and still skips loadingCarInfo(). The second hook goes from doing nothing in both cases to doing whatever the default does. That is a visible change for secondary processes, and it is the intended one, since a vendor that relies on the defaults alone probably gets the same treatment.

Two controllers refer to this class through its full name in a string constant, so the package, the class name and the implicit constructor have to stay as they are, and they do. Both hooks can still be called on an instance, one overridden and one inherited. It still has to be checked which of the two defaults is installed in which hook, but the outcome does not depend on that, because both hooks now reach the parent.

The header comment becomes false once the defaults run, so it needs rewriting, and the class Javadoc should say that the plugin extends the default behaviour. A test should pin down that the default hooks take effect for both answers of isOnMainAppProcess(), and that init() is called once from the first hook when the answer is true and never when it is false.

@@ -1,9 +1,11 @@
 /*
  * Vendor-specific plugin class that VendorPluginController instantiates by name before it looks
- * for a jar in assets. It overrides both load hooks without calling super, so the default
- * low-frequency map mode and the Wi-Fi settings button listener are not installed. Instead, the
- * main app process starts car body information collection through OpenCarInfoApi. Channel, enable
- * and init behaviour are inherited unchanged from DefaultVendorPlugin.
+ * for a jar in assets. It adds to DefaultVendorPlugin and takes nothing away: both default load
+ * hooks still run in every process, so the low-frequency map mode and the Wi-Fi settings button
+ * listener are installed as usual. Only the hook before the application's onCreate is overridden.
+ * It calls super first, and then the main app process starts car body information collection
+ * through OpenCarInfoApi. The hook after onCreate and the channel, enable and init behaviour are
+ * inherited unchanged.
  */
 package com.tencent.wecarnavi.plugin;
 
@@ -11,6 +13,7 @@
 
 /**
  * 厂商适配插件
+ * 在默认插件的基础上增加车身信息获取，默认插件的行为保持不变
  */
 public class Plugin extends DefaultVendorPlugin {
 
@@ -33,8 +36,14 @@
 
     };
 
+    /**
+     * 先执行默认插件的加载逻辑，再启动车身信息获取
+     */
     @Override
     public void loadBeforeAppOnCreate() {
+        //默认插件的加载逻辑在所有进程都执行
+        super.loadBeforeAppOnCreate();
+
         //主进程才启动车身信息获取
         if (OpenCarInfoApi.getInstance().isOnMainAppProcess()) {
             loadingCarInfo();
@@ -42,13 +51,6 @@
 
     }
 
-    @Override
-    public void loadAfterAppOnCreate() {
-
-        if (!OpenCarInfoApi.getInstance().isOnMainAppProcess()) {
-        }
-    }
-
     private void loadingCarInfo() {
         OpenCarInfoApi.getInstance().init();
     }
